The console takes over System.out for good. Once it is constructed, everything the program prints goes into the pipe. The reader thread loops forever, and the quit flag that readLine checks is only ever set to false, so nothing can end it.

When a session is torn down or the window closes, there should be a way to stop the console. Output should go back to the stream it replaced. Text already printed must still be shown and logged, and the reader thread should finish cleanly instead of polling an abandoned pipe. Callers also need a way to tell whether capture is still running.

Today the two-argument constructor builds a pipe, wraps its writing end in an autoflushing PrintStream and installs that as System.out. The stream that was there before is thrown away. startReading sets quit to false and starts a thread whose run method spins in a while (true) loop. Each pass calls readLine, shows and logs any non-empty chunk, sleeps ten milliseconds and moves the caret. readLine's do-while ends when the text ends with a newline or quit is set, but no code ever sets quit to true. The only way out of run is an exception, and that path prints "Console reports an Internal error." into the text area.

So there is no orderly shutdown. Once the console exists, every println in the process lands in the pipe for the rest of the run. If the pane goes away, output goes nowhere useful. The reader thread also keeps polling forever. The quit field already exists and readLine already honours it, which shows that stopping was intended and just never wired up.

I want a public stopReading method that does three things in a fixed order. First, it points System.out back at the stream the constructor replaced. Second, it sets quit. Third, it lets the reader drain what is already in the pipe and exit. To make this possible the constructor must remember the previous stream and keep the writing end of the pipe. Today the writing end is a local variable named pout; it becomes a field of the same name. The previous stream is captured before setOut and stored only after setOut succeeds. If creating the pipe or calling setOut throws, the field stays null and stopReading has nothing to restore. I extend the existing comment about the failure path to say so.

The order matters. If quit were set while System.out still fed the pipe, the reader could finish while new text kept arriving, and that text would be lost. Restoring the stream first means nothing new enters the pipe through System.out. Before swapping, I call System.out.flush() so nothing is left between the PrintStream and the pipe. Then I set quit. In run, the loop now breaks when quit is set and pin.available() is zero. Until that point it keeps going through the normal path, so the last lines still reach the text area, the job pane and the log file through the same code as every other line. The caret is moved to the end right before the break, so the final text is scrolled into view.

I considered interrupting the reader thread instead. Thread.sleep(10) would then throw InterruptedException, which lands in the catch-all and prints the internal-error text, so the catch block would need special cases. Waiting is simpler. stopReading calls join(1000) on the newest reader, because the loop only sleeps ten milliseconds per pass and a second is ample. join is skipped when stopReading runs on the reader thread itself, because waiting on yourself would just burn the timeout. After the wait, the writing end of the pipe is closed.

Closing even after a timeout is safe. Closing a PipedOutputStream only marks the pipe as closed by the writer. available() still reports buffered bytes, and reads of those bytes still succeed, so a slow reader can keep draining. An IOException from close is reported with a "CMT INFO:" line on the now-restored System.out, in the same style as the other messages the class prints.

quit becomes volatile. It is written by whoever calls stopReading and read without the lock by run and inside readLine. Without volatile, the reader might never see the change. I do not make stopReading synchronized. readLine holds the object lock, and a synchronized stopReading that waits in join would keep the reader from entering readLine again until the timeout expired, delaying the drain for no benefit.

startReading keeps its existing behaviour of starting a new thread on every call. All those threads share quit, so stopReading ends every one of them, although it only waits for the newest. The stop is meant to be final. After it, System.out no longer feeds the pipe and the pipe is closed, so a restarted reader would just poll an empty pipe. I add a volatile stopped flag. startReading returns at once when it is set, and a second stopReading call returns at once as well. For the one-argument constructor, pin, pout and the previous stream are all null and no reader exists. stopReading then only sets the flags, restores nothing and closes nothing.

I also add isReading, which reports whether the newest reader thread is still alive. A caller that tears down a session can check it after stopReading rather than guess. It reads the reader field into a local once, so a concurrent startReading cannot make it read null halfway through.

One consequence should be written down rather than hidden. During the final drain, readLine may still find markers such as "Type: Server" or "CMT-JobStatus:" and print its "CMT INFO:" lines. Those lines now go to the restored stream, not into the pipe, so they do not appear in the text area or the log. That is the natural result of giving System.out back, and it also means the drain cannot feed itself forever.

An example of the current behaviour: the program prints "Job finished\n", and later the owner of the window wants capture to end. The reader shows and logs "Job finished". Nothing can ever stop it, so a later println("bye") is captured too and the thread keeps polling.

Under the new code, with "Job finished\n" still in the pipe when stopReading is called, System.out is flushed and swapped back. quit is set, and the reader's next readLine returns "Job finished\n". The reader shows and logs it, sees an empty pipe with quit set, and breaks out of the loop. join returns and the pipe is closed. A following println("bye") appears on the original standard output, and isReading returns false. A second stopReading or a later startReading does nothing.

A test should pin these points down. After stopReading, System.out must be the same object it was before construction. Text printed before the stop must appear in the text area, and text printed after it must not. The reader thread must no longer be alive once stopReading returns under normal conditions, and repeated stopReading calls must be harmless. For an instance built with the one-argument constructor, stopReading must not throw. The header comment of the class also gains a sentence on stopReading, so the description of the redirect no longer implies it is permanent.

@@ -4,7 +4,9 @@
  * pipe. startReading then starts a thread whose run loop calls readLine on the pipe's reading end,
  * displays each non-empty result and writes it to the log. While the session status is "START",
  * readLine also scans each chunk for server readiness, the job ID, the job status, environment
- * paths and crash markers, and stores them in the shared CMTData.
+ * paths and crash markers, and stores them in the shared CMTData. stopReading points System.out
+ * back at the stream it replaced, lets the reader show and log what is left in the pipe, and ends
+ * the capture for good.
  */
 package edu.zalnero.csdms.cmt.action;
 
@@ -26,11 +28,27 @@
 
     private JTextArea textArea;
     private Thread reader;
-    private boolean quit;
+    /**
+     * Set by stopReading; volatile so the reader threads see it without taking the lock.
+     */
+    private volatile boolean quit;
+    /**
+     * True once stopReading has run; after that the console cannot be started again.
+     */
+    private volatile boolean stopped;
     /**
      * Reading end of the pipe that System.out writes into; readLine drains it.
      */
     private PipedInputStream pin;
+    /**
+     * Writing end of the pipe, kept so stopReading can close it.
+     */
+    private PipedOutputStream pout;
+    /**
+     * The System.out that was in place before the redirect; stopReading puts it back. It stays
+     * null when the redirect did not happen.
+     */
+    private PrintStream originalOut;
     private CMTData cmtData;
 
     public ConsoleAction(CMTData cmtData) {
@@ -44,11 +62,13 @@
         // Set up System.out
         pin = new PipedInputStream();
         try {
-            PipedOutputStream pout = new PipedOutputStream(pin);
+            pout = new PipedOutputStream(pin);
             // Autoflush is on, so each println is pushed into the pipe at once instead of waiting
             // in a buffer. If creating the pipe or calling setOut fails, System.out stays as it
-            // was and the reason is shown in the text area.
+            // was, the reason is shown in the text area and stopReading has nothing to restore.
+            PrintStream previous = System.out;
             System.setOut(new PrintStream(pout, true));
+            originalOut = previous;
         } catch (IOException io) {
             textArea.append("Couldn't redirect STDOUT to this console\n" + io.getMessage());
         } catch (SecurityException se) {
@@ -57,10 +77,50 @@
     }
 
     public void startReading() {
-        // Each call starts a new reader thread on the same pipe.
+        // Each call starts a new reader thread on the same pipe; stopReading ends all of them,
+        // since they share the quit flag. Once the console has been stopped it stays stopped.
+        if (stopped) {
+            return;
+        }
         quit = false;
         reader = new Thread(this);
         reader.start();
+    }
+
+    /**
+     * Ends console capture for good. System.out is pointed back at the stream the constructor
+     * replaced, so later output goes there again; the reader threads then show and log whatever
+     * was already in the pipe and finish. The call waits up to one second for the newest reader
+     * before closing the writing end of the pipe. Later calls, like later startReading calls, do
+     * nothing.
+     */
+    public void stopReading() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (originalOut != null) {
+            // Push anything still buffered into the pipe before the stream is swapped out.
+            System.out.flush();
+            System.setOut(originalOut);
+        }
+        quit = true;
+        Thread current = reader;
+        if (current != null && current != Thread.currentThread()) {
+            try {
+                current.join(1000);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (pout != null) {
+            // Bytes already in the pipe stay readable after the writing end is closed.
+            try {
+                pout.close();
+            } catch (IOException io) {
+                System.out.println("CMT INFO: Couldn't close the console pipe: " + io.getMessage());
+            }
+        }
     }
 
     /**
@@ -113,6 +173,12 @@
                     log.write(outputFilename, input);
                     
                 }
+                // Once stopReading has set quit, System.out no longer feeds the pipe, so the loop
+                // runs only until what was already written has been shown and logged.
+                if (quit && pin.available() == 0) {
+                    textArea.setCaretPosition(textArea.getDocument().getLength());
+                    break;
+                }
                 // The short sleep keeps the polling loop from spinning while the pipe is empty;
                 // the caret is then moved to the end so the area scrolls to the latest text.
                 Thread.sleep(10);
@@ -130,6 +196,14 @@
 
     public void setJobStatusPanelAction(JobStatusPanelAction jobStatusPanelAction) {
         this.jobStatusPanelAction = jobStatusPanelAction;
+    }
+
+    /**
+     * True while the newest reader thread started by startReading is still running.
+     */
+    public boolean isReading() {
+        Thread current = reader;
+        return current != null && current.isAlive();
     }
 
     /**
